The database wrapper only offers single-row writes and a one-statement execInTransaction. Anything that writes several rows, such as loading a batch of fetched messages or replacing the category list, commits each row on its own. A failure halfway through leaves the tables partly written, and a long batch pays for one commit per row. Callers need to insert or update a whole list of rows, or run several SQL statements, as a single all-or-nothing unit, and learn whether it went through. Existing single-statement calls must keep working as they do now.

Today every write in this class stands alone. insertRow and updateRow open the shared database lazily and issue one insert or one update. The only transactional entry point is execInTransaction. It calls beginTransactionNonExclusive, runs exactly one execSQL, marks the transaction successful if that did not throw, and ends it in a finally block. A caller with ten rows therefore makes ten calls, and each one is its own implicit transaction.

The program has at least two writers that work in batches. The updater service inserts into msg through insertRow, probably once per message it downloads. MainActivity runs execInTransaction("delete from category") and probably refills the category table row by row afterwards. In both cases the unit that has to hold together is the batch. If the third of five inserts is rejected, the first two are already committed and the last two still run and commit on their own. In the category case the delete has committed before the refill begins, so the table can be left empty or half filled. Nothing in the class lets a caller say "all of these, or none".

My plan is one general primitive plus a few thin users of it. The primitive is runInTransaction. It takes a small callback, TransactionBody, whose run method receives the SQLiteDatabase and returns a boolean. The transaction skeleton already in execInTransaction moves into it unchanged: begin non-exclusive, run the body, set successful only when the body returns true without throwing, catch SQLException and return false, and end in finally. There is one addition. A body that returns false also skips setTransactionSuccessful, so endTransaction rolls back. That lets a body refuse to commit without inventing an exception. The @SuppressLint("NewApi") annotation moves with beginTransactionNonExclusive.

On top of that primitive, execInTransaction becomes a varargs method, execInTransaction(String... sql). It runs the statements in order inside one body. A call with one string, such as "update msg set favorite=0" or "delete from category", compiles exactly as before and behaves as before. It executes that one statement, returns true on success and false on SQLException, with the same rollback. The difference is that a caller can now pass the delete and the follow-up statements together. Like before, it does not open the database itself, and its comment keeps saying so.

insertRows(tableName, List<ContentValues>) opens lazily like insertRow, then inserts every row inside one body and records each new id in an array in list order. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. So the body checks for -1 and returns false at the first one, which rolls back every earlier insert in the batch. The method returns the id array on commit and null on rollback. Null is easy to tell apart from a legitimate array, and the caller does not have to scan for -1 entries.

updateRows(tableName, List<ContentValues>) is the batch form of updateRow. To avoid duplicating the "match by own id" clause, I pull it out of updateRow into a private updateById(db, tableName, values). It returns the number of changed rows and takes the SQLiteDatabase explicitly, so the transaction body can pass the handle it was given. updateRow keeps its current contract. It opens lazily and calls updateById on the shared database. If values lacks the id column, or the table is not registered, values.get returns null and toString throws NullPointerException exactly as it does now, because updateById evaluates the same expression. For an unregistered table getIdColumn returns null, and ContentValues.get(null) is also null, so the outcome is the same there too.

The batch version should not throw halfway through a list, so it checks before it writes. If getIdColumn returns null for the table name, it returns false without starting a transaction. Inside the body, a row whose id value is null ends the batch with false. So does a row where updateById reports fewer than one changed row, meaning the id matched nothing. SQLite counts matched rows for UPDATE even when the new values equal the old ones, so a genuine no-op update of an existing row still reports 1 and does not trip this check. A SQLException from update, such as a constraint violation, is caught by runInTransaction and also yields false with a rollback.

I considered letting callers drive transactions themselves through the public database field, with beginTransaction and endTransaction at every call site. That spreads the begin/success/finally pattern across fragments and services, and each copy can get the ordering wrong. Keeping the pattern in one method in the class that already owns it is safer. I also considered having the batch writers throw instead of returning a flag. That would break with execInTransaction, whose established contract is a boolean, so I keep booleans and a nullable id array. I write the bodies as anonymous classes rather than lambdas, matching the older Android style of this code. Captured parameters are declared final for that reason.

A concrete case: the category table has INTEGER PRIMARY KEY _id. Take three rows with _id 1, 1 and 2. Under the present code, three insertRow calls return 1, then -1 for the duplicate, then 2, and two rows stay in the table. With insertRows the second insert returns -1, the body returns false, endTransaction rolls back, the call returns null, and the table is as it was before the call.

A second case: updateRows("msg", …) with two ContentValues, the first holding _id 5 and favorite 1, the second holding only favorite 0. Looping updateRow today would write row 5 and then throw NullPointerException on the second element, leaving row 5 changed. With updateRows the second element fails the null id check, the body returns false, the change to row 5 is rolled back, and the method returns false.

Edge cases: an empty list makes insertRows return an empty array and, for a registered table, makes updateRows return true. Both commit an empty transaction, which is harmless. execInTransaction with no arguments likewise returns true. insertRows and updateRows open the database first. runInTransaction and execInTransaction still assume it is open, as execInTransaction does now. Nesting runInTransaction inside a body would rely on Android's nested transaction handling; I do not use it that way, and callers should not need to.

The class header comment says which methods open lazily. It has to name the two new writers and state the all-or-nothing guarantee, or it will be wrong. The execInTransaction javadoc changes from "query" to "queries" and says that after a failure none of the statements takes effect. Other comments near the moved code are updated where they would no longer be accurate.

Tests in the existing Android test base should pin down several things. A single-string execInTransaction still returns true and applies the statement. A multi-statement call with a bad second statement returns false and leaves the first statement's effect absent. insertRows returns ids in list order on success and null with zero rows added when one row collides. updateRows rolls back earlier rows when a later one lacks _id or names a missing id. updateRow with a missing id column still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite database file behind a process-wide instance. The constructor registers the msg
  * and category table descriptions, and the helper later uses that list to build the schema for a
- * new file or to migrate an older one. updateRow, insertRow and rawQuery open the database lazily
- * and share the single database field. The static cursor readers turn missing columns and read
- * errors into empty strings or zeros.
+ * new file or to migrate an older one. updateRow, insertRow, updateRows, insertRows and rawQuery
+ * open the database lazily and share the single database field. The batch writers and
+ * execInTransaction apply all their changes in one transaction or none of them. The static cursor
+ * readers turn missing columns and read errors into empty strings or zeros.
  */
 package com.lormetix.daysanecdote;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppDatabase {
 
@@ -34,6 +36,14 @@
 	public ArrayList<BaseTable> tables = new ArrayList<>();
 
 	private static AppDatabase instance;
+
+	/**
+	 * Work to run inside one transaction. Returning false, or throwing SQLException, rolls back
+	 * everything the body wrote.
+	 */
+	public interface TransactionBody {
+		boolean run(SQLiteDatabase db) throws SQLException;
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance; the Context passed on
@@ -110,10 +120,47 @@
 
 	public void updateRow(String tableName, ContentValues values) {
 		if (database == null || !database.isOpen()) open();
+		// values must hold the id column of a registered table, or updateById throws
+		// NullPointerException.
+		updateById(database, tableName, values);
+	}
+
+	/**
+	 * Updates the row matched by its own id and returns the number of rows changed. The id is read
+	 * from values, so values.get returns null and toString throws NullPointerException when the
+	 * id column is missing or the table is not registered.
+	 */
+	private int updateById(SQLiteDatabase db, String tableName, ContentValues values) {
 		String idCol = getIdColumn(tableName);
-		// The row is matched by its own id. values must hold the id column of a registered table,
-		// or values.get returns null and toString throws NullPointerException.
-		database.update(tableName, values, idCol + " = ?", new String[]{values.get(idCol).toString()});
+		return db.update(tableName, values, idCol + " = ?", new String[]{values.get(idCol).toString()});
+	}
+
+	/**
+	 * Updates every row in one transaction, each matched by its own id. Returns true when all of
+	 * them were written; if the table is not registered, or any row lacks the id column, matches
+	 * no row or is rejected by SQLite, none of the updates is kept and the result is false. An
+	 * empty list for a registered table returns true.
+	 */
+	public boolean updateRows(final String tableName, final List<ContentValues> rows) {
+		if (database == null || !database.isOpen()) open();
+		final String idCol = getIdColumn(tableName);
+		if (null == idCol) {
+			return false;
+		}
+		return runInTransaction(new TransactionBody() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				for (ContentValues values : rows) {
+					if (null == values.get(idCol)) {
+						return false;
+					}
+					if (updateById(db, tableName, values) < 1) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	public BaseTable findTable(String tableName) {
@@ -161,6 +208,30 @@
 	public long insertRow(String tableName, ContentValues values) {
 		if (database == null || !database.isOpen()) open();
 		return database.insert(tableName, null, values);
+	}
+
+	/**
+	 * Inserts every row in one transaction and returns their new row ids in list order. If SQLite
+	 * rejects any of them, none of the rows is kept and the result is null. An empty list returns
+	 * an empty array.
+	 */
+	public long[] insertRows(final String tableName, final List<ContentValues> rows) {
+		if (database == null || !database.isOpen()) open();
+		final long[] ids = new long[rows.size()];
+		boolean ok = runInTransaction(new TransactionBody() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				for (int i = 0; i < ids.length; i++) {
+					// insert reports a rejected row as -1 instead of throwing.
+					ids[i] = db.insert(tableName, null, rows.get(i));
+					if (ids[i] == -1) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return ok ? ids : null;
 	}
 
 	public Cursor rawQuery(String query) {
@@ -215,19 +286,41 @@
 	}
 
 	/**
-	 * Perform the given query in transaction
+	 * Perform the given queries in one transaction
 	 *
-	 * @param sql to execute
-	 * @return true if execution was successful, false - otherwise
+	 * @param sql statements to execute, in order
+	 * @return true if every statement was executed successfully, false - otherwise; after a
+	 * failure none of the statements takes effect
+	 */
+	public boolean execInTransaction(final String... sql) {
+		// Does not open the database itself, so it must already be open.
+		return runInTransaction(new TransactionBody() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				for (String s : sql) {
+					db.execSQL(s);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Runs body against the shared database inside one non-exclusive transaction.
+	 *
+	 * @param body work to perform
+	 * @return true if the body returned true and its changes were committed, false - otherwise
 	 */
 	@SuppressLint("NewApi")
-	public boolean execInTransaction(String sql) {
+	public boolean runInTransaction(TransactionBody body) {
 		// Does not open the database itself, so it must already be open. The success flag is set
-		// only if execSQL does not throw, and endTransaction in finally then commits or rolls
-		// back, also after the catch returns false.
+		// only if the body returns true without throwing, and endTransaction in finally then
+		// commits or rolls back, also after an early return of false.
 		database.beginTransactionNonExclusive();
 		try {
-			database.execSQL(sql);
+			if (!body.run(database)) {
+				return false;
+			}
 			database.setTransactionSuccessful();
 		} catch (SQLException ignored) {
 			return false;
